Saving a podcast to the downloads or bookmarks when its details have changed since the last save leaves two entries for the same podcast, one of them out of date. Saving it again should refresh the entry already there, leaving a single up-to-date one in its existing position, and clear up any duplicates that podcast already has. Stored entries that cannot be read must not make a save fail.

Each list is a set of encoded strings, and storePodcast only adds the new encoding to the current set. The set can therefore recognise a podcast only when the whole encoded text is equal. If any field differs, the text differs, and the old entry stays beside the new one. The comment in saveDownloadPodcast says as much. saveBookmarkPodcasts passes straight to the same helper, so it has the same gap.

Take a stored set of a1 and b, where a1 is podcast a with an old title, and save a2, the same id with a new title. At present the result is a1, b, a2: three entries for two podcasts. With the new lines, a1 is swapped for a2 where it stands and the result is a2, b. Saving a1 again unchanged gives a1, b both before and after, so that case keeps its outcome.

Deleting by id and then storing would also leave one entry, but as two transactions it would let a reader see the list without the podcast in between, and it would move a refreshed podcast to the end. I prefer to do the swap inside the one transaction that storePodcast already has. Mapping every matching entry to the new encoding and then collecting into a mutable set does two jobs at once: the first match fixes the position, and further matches collapse into it. So a1, b, a2 with a3 saved becomes a3, b. The add that follows only matters when no entry had the id. I put this in the helper instead of behind a flag, because one entry per id is what both lists want, and a caller that has already removed the id simply finds no match and appends as before.

Matching on id means decoding stored entries during a save, which storePodcast does not do today. That brings a new risk: one malformed string would make a save throw where it now succeeds. A small hasPodcastId helper treats such an entry as matching nothing, so it is kept as it stands. Catching IllegalArgumentException is enough, since the serialization library's decoding exception is a subtype of it. The comment about the transaction doing only set work is no longer true and needs rewording; encoding still belongs outside, because it does not depend on what is stored. The stored format and keys stay the same.

Tests should cover a changed podcast saved over its old copy, checking both the fields and the position, for downloads and for bookmarks. They should also cover an existing pair of duplicates collapsing into one, a new id being appended at the end, and an identical save leaving the set equal. One more should seed an unreadable string and check that the save succeeds and the string survives.

@@ -103,8 +103,8 @@
      * Download podcasts
      */
     override suspend fun saveDownloadPodcast(podcast: Podcast) {
-        // Nothing is removed first. A podcast whose fields differ from its stored copy gets a
-        // second entry with the same id, while an identical encoding collapses into the set.
+        // A copy already stored under this id is refreshed where it stands, so the list keeps its
+        // order and does not show the same podcast twice.
         storePodcast(DOWNLOAD_PODCASTS, podcast)
     }
 
@@ -137,6 +137,7 @@
      * Bookmarked podcasts
      */
     override suspend fun saveBookmarkPodcasts(podcast: Podcast) {
+        // As with downloads, saving an id again refreshes its entry in place.
         storePodcast(BOOKMARK_PODCASTS, podcast)
     }
 
@@ -228,12 +229,32 @@
         })
     }
 
+    /**
+     * An entry that cannot be decoded matches no id, so storing a podcast leaves it untouched
+     * instead of failing.
+     */
+    private fun hasPodcastId(entry: String, id: String): Boolean {
+        return try {
+            val decodedPodcast = Json.decodeFromString(
+                deserializer = Podcast.serializer(),
+                string = entry
+            )
+            decodedPodcast.id == id
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Adds the podcast, or refreshes the entry already stored under its id. A refreshed entry
+     * keeps its place in the set.
+     */
     private suspend fun storePodcast(
         prefsKey: Preferences.Key<Set<String>>,
         podcast: Podcast
     ) {
-        // Encoded outside the edit so the transaction only does set work. Re-storing an identical
-        // podcast adds nothing.
+        // Encoded outside the edit because it does not depend on what is stored. Re-storing an
+        // identical podcast adds nothing.
         val encodedPodcast = Json.encodeToString(
             serializer = Podcast.serializer(),
             value = podcast
@@ -241,7 +262,11 @@
         Timber.d("Storing podcast podcast: Bookmark: ${prefsKey.name}")
         prefs.edit({
             val currentPodcasts = it[prefsKey] ?: setOf()
-            val mutablePodcasts = currentPodcasts.toMutableSet()
+            // Several entries with this id all map to the same string and collapse into the first.
+            val mutablePodcasts = currentPodcasts
+                .map { entry -> if (hasPodcastId(entry, podcast.id)) encodedPodcast else entry }
+                .toMutableSet()
+            // Only has an effect when no stored entry had this id.
             mutablePodcasts.add(encodedPodcast)
             it[prefsKey] = mutablePodcasts
         })
